ChannelApplyingActivity spells out how an application is shown twice, once for each bean type: the title, the five text fields, and the rule that hides the entry number together with its copy button. The intent extra keys and type numbers are also repeated as bare literals where the intent is built and where it is read. A change to the screen has to be made in both places, and a missed one would go unnoticed. Each of these should be stated once. What users see, the launch methods and the extras in the intent must all stay as they are.

The screen accepts two kinds of bean, and initView has one branch for each. Both branches do the same job: set the toolbar title with the prefix 入驻中-, fill merchantName, time, channel and during, decide whether no and copy are visible, and write the entry number into no. Only the sources of three values differ. The record bean supplies name, merchantName and createAt, while the used channel bean supplies channelName and updateAt and takes the merchant name from a separate extra.

Because the two branches are nearly identical, the real differences are hard to see. They even set time and channel in a different order, which has no effect but makes a reader stop to check. The explanation of why the number and the copy button hide together sits only in the first branch, although the second depends on the same rule. If someone changes that rule in one branch, the other keeps compiling and behaves differently.

The same weakness exists on a smaller scale between the two start functions and initView. The keys "bean", "type" and "merchantName" are typed once when written and again when read, and the type values 1 and 2 carry no meaning where they stand. A misspelt key would not fail to compile. The bean would simply come back null, and the safe call on it would leave the fields at their layout values.

I want one private function, showApplication, that takes the channel name, merchant name, time, during and entry number and puts them on the screen. Each branch then only unpacks its own bean and passes the values in. The branch itself has to stay, because getParcelableExtra needs the right type for each case and the property names differ. What remains in it is exactly the mapping that is specific to each bean.

One alternative is a common interface on the two beans. That would reach into both entity classes for the sake of a single screen, and the merchant name would still not fit, since the used channel case gets it from the intent. Another is to fold both cases into a new holder class, but that adds a type whose only purpose is to be unpacked a moment later. A function with five parameters is the smaller step.

Five parameters of the same type can be swapped by accident, so I pass them by name in both calls. I declare them as CharSequence?, because every one of these values is already assigned to a TextView's text or interpolated into the title, and the entry number is already tested with isNullOrEmpty. That accepts whatever nullability the bean properties have without a conversion. A null merchant name still goes to the text property as null, as it does today when the extra is missing.

Take a ChannelRecordBean with name "A", createAt "2024-01-02" and entryNo "". Today the first branch sets the title to 入驻中-A, the time to 2024-01-02, and both no and copy to GONE, then writes the empty string into no. With the shared function, the same three values arrive as channelName, time and entryNo. The title and time come out the same, and a single visibility value of GONE is applied to both views.

Now take a UsedChannelBean with channelName "B", updateAt "2024-02-03" and entryNo "X1", launched with the merchant name "Shop". The second branch gives the title 入驻中-B, the merchant name Shop and the time 2024-02-03, shows no and copy, and puts X1 into no. The new call passes updateAt as time and the merchantName extra as merchantName, so each view gets the same content. Clicking copy still reads the text of no at that moment and puts X1 on the clipboard.

For the extras I add private constants in the companion object, three keys and two type values, used by the start functions and by initView alike. Their values stay "bean", "type", "merchantName", 1 and 2, so an intent built by hand with those literals still works. The fallback for a missing type remains the record type, and any other value is still treated as a UsedChannelBean. The comment above that check should use the constant's name instead of the bare number.

Four views are looked up in more than one place: the toolbar for its navigation click and its title, no for display and for copying, copy for visibility and for its click, and the icon for setting and clearing the filter. I give each a small private property with a getter that calls findViewById. I choose getters over lazy because they keep a fresh lookup on every use and raise no question about when the value is first read, for instance in onDestroy. The merchantName, time, channel and during views end up used only inside showApplication, so they need no property.

Both start functions keep their signatures and overloads. ChannelRecordsFragment calls the one that takes a ChannelRecordBean, and UsedChannelFragment calls the one that takes a bean and a merchantName string, so neither has to change. The new members are all private. The one thing I would still check is that BaseActivity has no visible member with one of the new names. I picked names ending in View, so a clash is unlikely, and the compiler would report it.

A test should pin the mapping rather than the helper. For each launch type it should check the title, merchant name, time, channel and during, using a createAt and updateAt that are clearly different from the other strings so that swapped arguments show up. It should also cover a null, an empty and a filled entry number, and assert that no and copy always share the same visibility. One more case, an intent with no type extra and a record bean, would hold the fallback in place.

@@ -33,14 +33,20 @@
 class ChannelApplyingActivity:BaseActivity<BaseViewModel,ActivityChannelApplyingBinding>() {
 
     companion object{
+        private const val EXTRA_BEAN = "bean"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_MERCHANT_NAME = "merchantName"
+        private const val TYPE_RECORD = 1
+        private const val TYPE_USED_CHANNEL = 2
+
         /**
          * Type 1: the merchant name and the time both come from the record bean, with the time
          * taken from createAt.
          */
         fun start(context: Context, recordBean: ChannelRecordBean){
             context.startActivity(Intent(context,ChannelApplyingActivity::class.java)
-                .putExtra("bean",recordBean)
-                .putExtra("type",1))
+                .putExtra(EXTRA_BEAN,recordBean)
+                .putExtra(EXTRA_TYPE,TYPE_RECORD))
         }
 
         /**
@@ -49,64 +55,71 @@
          */
         fun start(context: Context, usedChannelBean: UsedChannelBean,merchantName:String){
             context.startActivity(Intent(context,ChannelApplyingActivity::class.java)
-                .putExtra("bean",usedChannelBean)
-                .putExtra("type",2)
-                .putExtra("merchantName",merchantName))
+                .putExtra(EXTRA_BEAN,usedChannelBean)
+                .putExtra(EXTRA_TYPE,TYPE_USED_CHANNEL)
+                .putExtra(EXTRA_MERCHANT_NAME,merchantName))
         }
     }
 
+    private val toolbarView: CommonToolbar get() = findViewById(R.id.toolbar)
+    private val noView: TextView get() = findViewById(R.id.no)
+    private val copyView: TextView get() = findViewById(R.id.copy)
+    private val iconView: AppCompatImageView get() = findViewById(R.id.icon)
+
     override fun initView() {
-        findViewById<CommonToolbar>(R.id.toolbar).navigationClicksAutoDispose(this).subscribe {
+        toolbarView.navigationClicksAutoDispose(this).subscribe {
             finish()
         }
-        // A missing type falls back to 1, and any value other than 1 is read as a UsedChannelBean.
+        // A missing type falls back to TYPE_RECORD, and any other value is read as a UsedChannelBean.
         // If the bean extra is absent, the fields keep their layout values.
-        val type = intent.getIntExtra("type", 1)
-        if (type == 1){
-            intent.getParcelableExtra<ChannelRecordBean>("bean")?.also {
-                findViewById<CommonToolbar>(R.id.toolbar).title = "入驻中-${it.name}"
-                findViewById<TextView>(R.id.merchantName).text = it.merchantName
-                findViewById<TextView>(R.id.time).text = it.createAt
-                findViewById<TextView>(R.id.channel).text = it.name
-                findViewById<TextView>(R.id.during).text = it.during
-                val entryNo = it.entryNo
-                // The number and the copy button hide together for a null or empty entryNo, so
-                // copy can only be used when there is text to copy.
-                findViewById<TextView>(R.id.no).visibility = if (entryNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.copy).visibility = if (entryNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.no).text = entryNo
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_RECORD)
+        if (type == TYPE_RECORD){
+            intent.getParcelableExtra<ChannelRecordBean>(EXTRA_BEAN)?.also {
+                showApplication(channelName = it.name, merchantName = it.merchantName,
+                    time = it.createAt, during = it.during, entryNo = it.entryNo)
             }
         }else{
-            intent.getParcelableExtra<UsedChannelBean>("bean")?.also {
-                findViewById<CommonToolbar>(R.id.toolbar).title = "入驻中-${it.channelName}"
-                findViewById<TextView>(R.id.merchantName).text = intent.getStringExtra("merchantName")
-                findViewById<TextView>(R.id.channel).text = it.channelName
-                findViewById<TextView>(R.id.time).text = it.updateAt
-                findViewById<TextView>(R.id.during).text = it.during
-                val entryNo = it.entryNo
-                findViewById<TextView>(R.id.no).visibility = if (entryNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.copy).visibility = if (entryNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.no).text = entryNo
+            intent.getParcelableExtra<UsedChannelBean>(EXTRA_BEAN)?.also {
+                showApplication(channelName = it.channelName, merchantName = intent.getStringExtra(EXTRA_MERCHANT_NAME),
+                    time = it.updateAt, during = it.during, entryNo = it.entryNo)
             }
         }
         // Copies whatever the no view shows at click time, under a fixed clip label, then shows a
         // toast.
-        findViewById<TextView>(R.id.copy).clicksAutoDispose(this).subscribe {
+        copyView.clicksAutoDispose(this).subscribe {
             // 得到剪贴板管理器
             val mClipboardManager = ContextCompat.getSystemService(this,ClipboardManager::class.java)!!
             // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText("入驻单号", findViewById<TextView>(R.id.no).text)
+            val mClipData = ClipData.newPlainText("入驻单号", noView.text)
             // 将ClipData内容放到系统剪贴板里。
             mClipboardManager.setPrimaryClip(mClipData)
             ToastUtils.show("入驻单号已复制")
         }
         //给水印图片添加滤镜效果
-        findViewById<AppCompatImageView>(R.id.icon).setColorFilter(ContextCompat.getColor(this,R.color.colorWhite), PorterDuff.Mode.SRC_IN)
+        iconView.setColorFilter(ContextCompat.getColor(this,R.color.colorWhite), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Fills the screen with the values of one application, whichever bean type they come from.
+     */
+    private fun showApplication(channelName: CharSequence?, merchantName: CharSequence?,
+                                time: CharSequence?, during: CharSequence?, entryNo: CharSequence?) {
+        toolbarView.title = "入驻中-${channelName}"
+        findViewById<TextView>(R.id.merchantName).text = merchantName
+        findViewById<TextView>(R.id.time).text = time
+        findViewById<TextView>(R.id.channel).text = channelName
+        findViewById<TextView>(R.id.during).text = during
+        // The number and the copy button hide together for a null or empty entryNo, so copy can
+        // only be used when there is text to copy.
+        val entryNoVisibility = if (entryNo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        noView.visibility = entryNoVisibility
+        copyView.visibility = entryNoVisibility
+        noView.text = entryNo
     }
 
     override fun onDestroy() {
         //移除滤镜效果
-        findViewById<AppCompatImageView>(R.id.icon).clearColorFilter()
+        iconView.clearColorFilter()
         // The filter is cleared before super.onDestroy runs.
         super.onDestroy()
     }
